When a new permissions flag comes in, it goes straight to the scan service and the result is always Empty.INSTANCE. Code that wants to react when the permission is granted or withdrawn has nothing to hook into and would have to keep its own record of the flag. Let whoever creates this handler optionally ask to be told the flag's value once the service has it: for the first value, and after that only when the value differs from the one before. Handlers created the way they are today must behave exactly as now.

The handler has one real effect: applyParams hands permissionsGranted to scanService.setPermissionsGranted. The header comment says that execute then returns Empty.INSTANCE, so a caller gets the same answer whether the flag is true or false, and whether it is new or the same as last time. The value passes through here and nothing outside the scan service hears of it.

That matters because this is the point where a grant or a withdrawal becomes effective for scanning. A component that wants to show a hint after a withdrawal, say, needs the moment after the service has taken the value, not the moment the command is sent. Only this class sits right behind that call, so the hook belongs here and not in some wrapper that would have to repeat the cast and the field access.

Returning the flag from execute is the obvious alternative, and I reject it. Existing callers get Empty.INSTANCE today and may well depend on it, and a return value reaches only the caller that sent the command, which already knows what it sent. Asking the scan service for its old value is another route, but I would have to check whether it offers a getter, and its idea of the current value may be altered by others. A listener supplied at construction needs neither, and it suits a class that already takes its one collaborator through the constructor.

So I add a nested PermissionsListener interface with a single method, onPermissionsChanged(boolean granted), and a second public constructor that takes the service and a listener. The present one-argument constructor stays and delegates with a null listener. RegistrationBuilder creates a ResultMapper with new, and the constructor that exists today keeps its signature. The null check on scanService moves into the two-argument constructor, so a null service is still rejected through either one. The listener may be null, and I say so in its Javadoc, because "nobody is interested" is the normal case.

To report changes only, the handler has to remember the last value it forwarded. I hold it in an AtomicReference<Boolean> that starts out as null, meaning that nothing has been forwarded yet. A plain boolean would not do: it would start as false, and a first flag of false would look like no change, leaving the listener without a starting state. With null as the start, the first value is always reported, whichever it is.

Take a handler with a listener that receives true, true, false. Under the present lines the service gets setPermissionsGranted three times, and that is all that happens. Under the new lines the service still gets the same three calls in the same order. The listener hears true after the first, nothing after the second because the previous value is already true, and false after the third. If the only flag ever sent is false, the listener hears false once. Without a listener, the sequence gives exactly today's three service calls and nothing more.

I leave the repeated service call in place on purpose. Skipping it when the value is unchanged would be tempting now that the last value is known, but the service may be relying on being told each time, and that is a different change. For the same reason the new work in applyParams is guarded by the listener check, so a handler without one neither reads the flag a second time nor stores anything.

Order and failure need a clear rule. The listener runs after setPermissionsGranted returns, so if the service throws, nothing is reported and the remembered value stays as it was. If the listener itself throws, the exception leaves execute with the service already updated, and the same value is not announced again. On threads, I do not know that execute is confined to one, so the swap uses getAndSet: two simultaneous calls with the same new value produce one report, not two. It does not order the callbacks of two competing opposite values, and the callback arrives on whatever thread ran execute, which the interface comment states.

A test should pin down the true, true, false sequence with its three service calls and two reports, a first value of false being reported, and the report coming after the service call. It should also cover the one-argument constructor forwarding the flag as before, and a service that throws leaving the listener silent. The header comment describes the whole flow of the class, so it has to mention the listener as well.

@@ -2,11 +2,15 @@
  * Forwards a permissions flag to the scan service. execute casts its argument to
  * AntivirusPermissionsParams, applyParams copies its permissionsGranted field into
  * scanService.setPermissionsGranted, and execute then returns Empty.INSTANCE as its result.
+ * A PermissionsListener given at construction is told the flag after the service has it, for the
+ * first flag and then for each one that differs from the flag before.
  */
 package app.ui;
 
 import android.graphics.drawable.Drawable;
 import android.widget.ExpandableListView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResultMapper extends CommandHandler {
     private static char keyA;
@@ -14,6 +18,9 @@
     private static char keyC;
     private static char keyD;
     private final ScanService scanService;
+    private final PermissionsListener permissionsListener;
+    // Holds null until a flag has been forwarded, so that a first flag of false counts as a change.
+    private final AtomicReference<Boolean> lastForwarded = new AtomicReference<>();
     private static int counterA = 0;
     private static int counterB = 1;
 
@@ -23,8 +30,20 @@
     }
 
     public ResultMapper(ScanService scanService) {
+        this(scanService, null);
+    }
+
+    /**
+     * Creates a handler that also reports changes of the permissions flag.
+     *
+     * @param scanService the service that receives every flag
+     * @param permissionsListener told about the first flag and each change after it, or null if
+     *     nobody needs to know
+     */
+    public ResultMapper(ScanService scanService, PermissionsListener permissionsListener) {
         NullChecks.checkNotNullParameter(scanService, "");
         this.scanService = scanService;
+        this.permissionsListener = permissionsListener;
     }
 
     @Override
@@ -57,6 +76,17 @@
             Drawable.resolveOpacity(0, 0);
         }
         this.scanService.setPermissionsGranted(antivirusPermissionsParams.permissionsGranted);
+        if (this.permissionsListener != null) {
+            reportIfChanged(antivirusPermissionsParams.permissionsGranted);
+        }
+    }
+
+    private void reportIfChanged(boolean granted) {
+        // The atomic swap keeps simultaneous calls with the same new flag from both reporting it.
+        Boolean previous = this.lastForwarded.getAndSet(granted);
+        if (previous == null || previous.booleanValue() != granted) {
+            this.permissionsListener.onPermissionsChanged(granted);
+        }
     }
 
     static void initKeys() {
@@ -64,6 +94,17 @@
         keyD = (char) 56769;
         keyC = (char) 63604;
         keyB = (char) 36139;
+    }
+
+    /** Receives the permissions flag when it changes. */
+    public interface PermissionsListener {
+        /**
+         * Called on the thread that runs execute, after the scan service has been given the flag.
+         * An exception thrown here leaves execute; the service keeps the new flag.
+         *
+         * @param granted the flag that was just forwarded
+         */
+        void onPermissionsChanged(boolean granted);
     }
 
     public static final class StaticInitToken {
